Creating or editing a plan list can fail without the screen ever hearing about it. With no current user stored, the create call does nothing and reports nothing. When the insert stores no row, the view is still told it succeeded, and an edit that matches no row is reported as a successful edit.

Make the outcome honest: the view should get its success callback only when something was saved, and otherwise its existing failure callback with a short message giving the reason. Successful creates and edits must behave exactly as they do today.

The view contract already has three result callbacks: onFail with a message, onSuccess with a long, and onEditSuccess. In practice only the two success callbacks are ever reached. The single call to the view's onFail sits inside a BaseObserver that createPlanManage builds as a local variable and hands to nobody. The work here is a local database write, so no response will ever arrive to trigger that observer. It looks like error handling, but it cannot run.

That leaves three silent or misleading outcomes. If the stored CUSERID is missing, the default "-1" parses to -1, the whole body is skipped and the user taps a button that does nothing. If the insert fails, its return value still goes to onSuccess. If the update touches no row, the count is logged and onEditSuccess is called anyway, so the user believes a change was kept when it was not.

The smallest honest fix is to decide the callback from values the presenter already holds: the parsed user id, the long from insertPlanListBean and the int from qudatePlanListItem. I considered giving the observer a purpose by wrapping the database calls in something it could subscribe to. That would bring threading and view detachment into code that now runs synchronously, and it would still need the same checks on the return values. So the observer goes, together with its two imports, and plain branches replace it.

For the insert I compare with -1 exactly, not with everything below one. Android's SQLite insert methods return -1 when a row could not be stored, and insertPlanListBean probably passes that through; this has to be confirmed in DbManager. If the manager turns out to signal failure in another way, that failure will keep reaching onSuccess as it does now, so a wrong guess makes nothing worse. Every other value goes to onSuccess unchanged, in case the screen uses it as the id of the new list.

For the edit, a count above zero means at least one row was written, and anything else is a failure. One case deserves a thought: saving a list without altering its name. SQLite counts the rows an update matches, not the rows whose contents differ, so such a save should still give 1 and still count as a success. The existing log line stays, because the count remains useful when someone looks into a failure.

Four examples show the difference. With no user stored, createPlanManage("Morning run") currently returns without any callback; afterwards the view receives onFail("No current user, plan list not saved"). With a user id of 42 and an insert that returns 7, the view receives onSuccess(7) both before and after. If that same insert returns -1, today's call is onSuccess(-1), and it becomes onFail("Plan list could not be created"). An edit with a count of 0 moves from onEditSuccess() to onFail("Plan list could not be updated").

The callback signatures stay as they are, so CreatePlanListActivity, which implements the view and creates the presenter, compiles without changes. Its onFail will be called for the first time, though, so I need to check that it does something sensible there, such as showing the message and leaving the form open. If its onSuccess already tests for a negative value, that test becomes redundant but harmless. The messages are short English constants in the presenter; if the screen shows them directly, they may later want to move into string resources.

I leave a few things alone on purpose. A stored id that is not a number still throws from Long.parseLong, because that is a corrupt preference and not an ordinary failed save. An exception thrown by the database also still propagates, so the header comment promises one result callback only for calls that return normally. showPLoading and closePLoading stay in the interface. The presenter only ever mentioned closePLoading inside the dead observer, so dropping that mention changes nothing on screen.

A test should use a mock view and controlled manager results, and check that exactly one result callback fires in each case. The cases are no stored user, insert returning -1, insert returning a positive id, update count 0 and update count 1. The no-user case should also verify that insertPlanListBean is never called. The positive insert should pin the exact long handed to onSuccess, since that is the behaviour the screen relies on today.

@@ -1,6 +1,8 @@
 /*
  * Creates and edits plan lists in the local database for the stored current user and reports the
- * results to the view. Both methods run synchronously and call getView() directly.
+ * results to the view. Both methods run synchronously and call getView() directly. A call that
+ * returns normally has made exactly one result callback: onSuccess or onEditSuccess when a row was
+ * written, onFail when nothing was saved.
  */
 package pmpd.lenovo.presenter;
 
@@ -10,8 +12,6 @@
 
 import pmpd.lenovo.base.SmartApplication;
 import pmpd.lenovo.db.DbManager;
-import pmpd.lenovo.http.base.BaseObserver;
-import pmpd.lenovo.http.bean.BaseEntity;
 import pmpd.lenovo.plan.bean.PlanListBean;
 import pmpd.lenovo.utils.SPUtils;
 
@@ -22,6 +22,7 @@
         void closePLoading();
 
 
+        // Nothing was saved by the create or edit call; msg is a short readable reason.
         void onFail(String msg);
 
         void onSuccess(long data);
@@ -31,6 +32,9 @@
 
     class CreatePlanPresenter extends BasePresenter<CreatePlanView> {
         private static final String TAG = CreatePlanPresenter.class.getSimpleName();
+        private static final String MSG_NO_USER = "No current user, plan list not saved";
+        private static final String MSG_CREATE_FAILED = "Plan list could not be created";
+        private static final String MSG_EDIT_FAILED = "Plan list could not be updated";
 
         public void createPlanManage(String listName) {
             // The user id is stored as text with "-1" as its default; Long.parseLong throws
@@ -38,40 +42,36 @@
             String cuser = SPUtils.getString(SmartApplication.getContext(), "CUSERID", "-1");
             long mCuid = Long.parseLong(cuser);
 
-            // With no stored user (-1), nothing is written and the view receives no callback.
-            if (mCuid != -1) {
-                BaseObserver observer = new BaseObserver() {
-                    @Override
-                    public void onFail(BaseEntity baseEntity, String code) {
-                        getView().closePLoading();
-                        Log.e(TAG, "onFail: " + code);
-                        getView().onFail(code);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity bean) {
-                        getView().closePLoading();
-                        Log.e(TAG, "onSuccess: " + bean);
-                    }
-                };
+            // With no stored user (-1), nothing is written and the view is told so.
+            if (mCuid == -1) {
+                getView().onFail(MSG_NO_USER);
+            } else {
                 PlanListBean mPlanListBean = new PlanListBean();
                 mPlanListBean.setPlanListName(listName);
                 mPlanListBean.setcUserId(mCuid);
                 // The creation time is wall-clock milliseconds since the epoch.
                 mPlanListBean.setPlanListCreateTime(System.currentTimeMillis());
                 DbManager manager = DbManager.getInstance(SmartApplication.getContext());
-                // The long returned by insertPlanListBean is passed to onSuccess unchanged.
+                // -1 means that no row was stored; any other value is passed to onSuccess unchanged.
                 long isSuccess = manager.insertPlanListBean(mPlanListBean);
-                getView().onSuccess(isSuccess);
+                if (isSuccess == -1) {
+                    getView().onFail(MSG_CREATE_FAILED);
+                } else {
+                    getView().onSuccess(isSuccess);
+                }
             }
         }
 
         public void editPlanManage(PlanListBean data) {
             DbManager manager = DbManager.getInstance(SmartApplication.getContext());
-            // The update count is only logged; onEditSuccess is called whatever the count is.
+            // The update count decides the callback: an edit that reaches no row has failed.
             int susseccful = manager.qudatePlanListItem(data);
             Log.e(TAG, "editPlanManage: " + susseccful);
-            getView().onEditSuccess();
+            if (susseccful > 0) {
+                getView().onEditSuccess();
+            } else {
+                getView().onFail(MSG_EDIT_FAILED);
+            }
         }
     }
 }
